Add a broadcast address function to computeValue

computeValue can already work out a subnet's network address from an "IP,Mask" pair. It has no way to give the other end of the subnet, the broadcast address, and templates often need that value too. Please add a value function named `CalculateBroadcastAddr(IP,Mask)`, matched without regard to case like the other function names. It should take the same comma-separated "address,mask" text that `CalculateSubnetAddr(IP,Mask)` accepts. For example, `192.168.10.37,255.255.255.0` should give `192.168.10.255`. Input that cannot be used should give null, as the subnet address function does today. Existing functions must behave exactly as before.

computeValue first replaces placeholders in the value and then checks the function name against a fixed set of strings, each compared with compareToIgnoreCase. The last one, `CalculateSubnetAddr(IP,Mask)`, splits the value once on a comma with `StringUtils.split(value,",",2)`. It takes the first token as the IP and the second, if there is one, as the mask, and passes both to `NetAddressUtilities.networkAddress`. Any exception sets the value to null. That gives the bottom of a subnet. No function gives the top, the broadcast address, even though both come from the same pair of inputs.

The obvious way to fill the gap is another named branch in the same if-chain, with the same shape. It tests the name, guards against a null value, does its work inside try, and sets value=null in the catch. Anyone writing a template already knows this pattern, and an unknown function name still falls through and returns the substituted value unchanged. The new name follows the existing `Calculate...(IP,Mask)` style: `CalculateBroadcastAddr(IP,Mask)`.

The new branch has to read its input exactly the way the subnet address branch does, so that the same "address,mask" text works for both. Rather than copying the five lines of token handling, I move them into a small private helper, splitAddressAndMask. It returns a two-element array and leaves an entry null when the token is missing. The subnet address branch then calls the helper and passes `addressAndMask[0]` and `addressAndMask[1]` to networkAddress. It splits the same way, leaves the same tokens untrimmed and passes the same nulls as before, so its results do not change.

For the calculation itself I looked at leaning on NetAddressUtilities. The only routines of it that this code calls are defaultSubnetMask, networkAddress and createIpRanges, and none of them gives a broadcast address. Deriving one from networkAddress's output would mean guessing its format. The standard library is enough on its own. `InetAddress.getByName` on a literal address yields its bytes through getAddress. The broadcast address is each address byte ORed with the complement of the matching mask byte, and `InetAddress.getByAddress(...).getHostAddress()` turns the bytes back into text. InetAddress is already imported, so no new import is needed. This lives in a second private helper, broadcastAddress, so the branch in computeValue stays as short as its neighbours.

Here is one example worked through. For the value `192.168.10.37,255.255.255.0` and the function `CalculateBroadcastAddr(IP,Mask)`, the current code matches no branch and returns `192.168.10.37,255.255.255.0` unchanged. With the new branch, the split gives `192.168.10.37` and `255.255.255.0`, and the last byte becomes 37 | ~0, which is 255. The result is `192.168.10.255`. For `10.1.2.3,255.255.240.0`, the third byte is 2 | ~240, which is 2 | 15 = 15, and the last byte is 255, so the result is `10.1.15.255`.

Edge cases need some care. If there is no comma there is no mask, and the helper returns null, matching the null result the sibling branch gives on bad input. An empty or blank address or mask also returns null. Otherwise `InetAddress.getByName("")` would quietly resolve to the loopback address and yield a plausible-looking but wrong answer. I trim both parts before parsing, because a space after the comma would otherwise make getByName treat the text as a host name. If the address and mask have different byte lengths, for instance an IPv4 address with an IPv6-style mask, the result is null rather than a partial answer. Text that is not a literal address may trigger a name lookup or throw. Any exception ends in the catch and gives null, as in the other branches.

IPv6 works without special handling as long as the mask is also written as a 16-byte address. The loop runs over `address.length`, and getHostAddress formats the result. I do not add support for prefix-length masks such as `24`. The subnet address branch takes a mask in whatever form networkAddress accepts, probably dotted notation, and the request is only for the broadcast function to accept the same pair text.

Callers are not affected. In the program, computeValue is called with a null function in discovery and mapping code. The method returns the substituted value before it reaches any function branch, so that path is untouched. substitutePlaceholders, the parameter map conversions and sameParameters are not involved at all. The class header comment lists the functions computeValue supports, so it has to mention the broadcast address calculation as well.

A test should check the two worked examples above. It should check that a value without a comma, one with an empty address such as `,255.255.255.0`, and one with mismatched address lengths each give null. It should check that the function name is matched in any case, for instance `calculatebroadcastaddr(ip,mask)`. It should also confirm that the subnet address function still gives the same output for the same inputs now that it uses the shared splitting helper.

Placeholder substitution still happens first. So a value such as `{IP},{MASK}` with both keys in the map resolves to the literal pair before the broadcast calculation runs, as it already does for `CalculateSubnetAddr(IP,Mask)`. That lets templates build both ends of a subnet from the same two parameters.

@@ -3,7 +3,7 @@
  * holding Key and Value children, compares such maps, and fills strings from them.
  * substitutePlaceholders replaces placeholders with map values or the current time. computeValue
  * runs that substitution first and then applies an optional named function: a host lookup, an IP
- * range expansion, or a subnet mask or address calculation.
+ * range expansion, or a subnet mask, network address or broadcast address calculation.
  */
 package com.prisator;
 
@@ -174,6 +174,34 @@
 		return value;
 	}
 
+	private static String[] splitAddressAndMask(String value)
+	{
+		// Splits "address,mask" once on the comma; a missing part stays null.
+		String[] token = StringUtils.split(value,",",2);
+		String[] addressAndMask = new String[2];
+		if (token.length>0)addressAndMask[0]=token[0];
+		if (token.length>1)addressAndMask[1]=token[1];
+		return addressAndMask;
+	}
+
+	private static String broadcastAddress(String ip, String mask) throws Exception
+	{
+		if (ip==null || mask==null) return null;
+		ip = ip.trim();
+		mask = mask.trim();
+		if (ip.length()==0 || mask.length()==0) return null;
+		byte[] address = InetAddress.getByName(ip).getAddress();
+		byte[] netmask = InetAddress.getByName(mask).getAddress();
+		// The address and the mask must belong to the same family.
+		if (address.length!=netmask.length) return null;
+		byte[] broadcast = new byte[address.length];
+		for(int i=0;i<address.length;i++)
+		{
+			broadcast[i] = (byte)(address[i] | ~netmask[i]);
+		}
+		return InetAddress.getByAddress(broadcast).getHostAddress();
+	}
+
 	public static String computeValue(HashMap<String,String> values, String valueFunction, String value)
 	{
 		Boolean usingPlaceholders = false;
@@ -232,18 +260,29 @@
 			{
 				if (value!=null)
 				{
-					String[] token = StringUtils.split(value,",",2);
-					String IP=null;
-					String MASK=null;
-					if (token.length>0)IP=token[0];
-					if (token.length>1)MASK=token[1];
-					value = NetAddressUtilities.networkAddress(IP, MASK);
+					String[] addressAndMask = splitAddressAndMask(value);
+					value = NetAddressUtilities.networkAddress(addressAndMask[0], addressAndMask[1]);
 				}
 			}
 			catch(Exception eee){
 				value=null;
 			}
 		}
+		if (	valueFunction.compareToIgnoreCase("CalculateBroadcastAddr(IP,Mask)")==0)
+		{
+			try
+			{
+				if (value!=null)
+				{
+					// Same "address,mask" input as CalculateSubnetAddr(IP,Mask); unusable input gives null.
+					String[] addressAndMask = splitAddressAndMask(value);
+					value = broadcastAddress(addressAndMask[0], addressAndMask[1]);
+				}
+			}
+			catch(Exception eee){
+				value=null;
+			}
+		}
 		return value;
 	}
 }
